The category tabs at the top of the news and coupon lists do not remember the user's choice. Suppose someone picks, say, the lounge tab and the system then rebuilds the fragment or its view. The list comes back on the first tab showing all categories, and the filter the user set is silently lost. The selected tab should survive both cases. The tab strip should be drawn in the restored position right away, without a replayed animation, and the list should be filtered by that tab as soon as it shows. The first show of a fresh list must look exactly as it does now.

The selected tab lives only in the field tabIndex, which starts at 0. Nothing writes it to the instance state, and onCreate reads only the type argument. A fragment that the system re-creates through the empty constructor therefore always starts on tab 0. When the fragment instance is kept but its view is inflated again, tabIndex still holds the old value. initTopTabs, however, ends with an unconditional setSelectedTab(0), and that call resets it. In both cases the user's filter is thrown away.

The filter itself already follows tabIndex. loadDataToUI calls updateDateList(getCurrentSelectedCategory()), and getCurrentSelectedCategory maps the index to a service code. onResume calls loadDataToUI, and so does every timer tick. So the list needs no change of its own: if tabIndex holds the right value before onResume, the first reload filters correctly. The work is keeping the index and then drawing the tab strip to match it.

Keeping the index takes the usual Bundle round trip. I override onSaveInstanceState to put tabIndex under a private key, and onCreate reads it back when savedInstanceState is not null. I clamp the read value to 0 through 4 and fall back to 0 otherwise. getTabView maps any unknown index to flTab6 and getCurrentSelectedCategory maps it to 0, so an odd stored value would otherwise show one tab raised while the list shows everything. The key is private to the fragment and only goes through the instance state Bundle, so no stored preference or server format is touched.

Drawing the strip is the more delicate part. I could call setSelectedTab(tabIndex) from initTopTabs, but that cannot work. setSelectedTab returns at once when the new index equals tabIndex, and otherwise it animates from whatever tab tabIndex names. Calling it would mean first forcing tabIndex to 0 just to animate back. That replays a 200 ms slide every time the view is rebuilt, which is the wrong feel for restoring state. So I replace the final setSelectedTab(0) with a method that sets the margins directly, with no animation.

That method relies on how the inflated layout looks. The present comment says that on first show the tabs keep their layout margins while tabIndex is 0. The layout therefore already shows tab 1 raised, and topUnselected comes from flTab2. When tabIndex is 0 the method returns without touching anything, so a fresh list behaves exactly as today. For any other index it gives flTab1 a top margin of topUnselected and the kept tab a top margin of 0. The other three tabs are probably already at the unselected margin from the layout, as flTab2 is, so they need nothing. I write the margin through a small helper. It does the same setMargins call that the animation listeners use, keeping left, right and bottom margins as they are.

The order inside initTopTabs matters. topUnselected must be read from flTab2 before any margin changes. That covers a restored index of 1, where flTab2 itself gets a margin of 0. I keep the read where it is and place the new call after it. Its comment says only what is still true: the read happens while every tab still has its layout margin.

Take a user on the lounge tab, index 2. Today, when the system rebuilds the fragment, tabIndex becomes 0, flTab1 stays raised, and onResume loads category 0, so rows of every category show. With the change, the Bundle holds 2 and onCreate sets tabIndex to 2. initTopTabs lowers flTab1 to topUnselected and raises flTab3 to 0, and onResume's loadDataToUI filters with Constant.SERVICE_LOUNGE. A stored value of 7 gives tabIndex 0, the strip is left as inflated, and the list shows all categories, the same as today.

Now the case where only the view is rebuilt and the instance keeps tabIndex at 4. Today setSelectedTab(0) animates flTab6 down and flTab1 up, then sets tabIndex to 0, and the house filter is gone. With the change, flTab1 is lowered and flTab6 is raised at once, and the next loadDataToUI still uses Constant.SERVICE_HOUSE. Later taps behave as before. setSelectedTab animates from the kept tab, and its own early return for the already selected tab still holds.

Other paths are unaffected. The coupon branch of onCreateView changes only flTab1's background and icon, not its margins, so a restored coupon list shows the coupon tab lowered like any other unselected tab. The coupon gate in onRefresh and in updateDateList does not look at tabIndex. A timer tick that runs before onCreateView still returns early, because the adapter is null. The listeners set in onAttach and the newInstance signature stay as they are, so the news and coupon activities create the fragment exactly as before.

A test should create the fragment for each type and select a non-zero tab. It should then rebuild it from the saved Bundle and check three things: tabIndex survives, flTab1 and the selected tab carry the swapped top margins, and the adapter holds only rows of that category after onResume. It should also check that a fresh fragment leaves every tab's margin at its layout value, and that an out-of-range stored index falls back to all categories.

@@ -74,9 +74,11 @@
     private FrameLayout flTab1, flTab2, flTab3, flTab5, flTab6;
     /**
      * Index of the selected top tab, 0 to 4; 0 shows all categories and 1 to 4 map to service
-     * codes as getCurrentSelectedCategory shows.
+     * codes as getCurrentSelectedCategory shows. It is saved in the instance state and survives a
+     * rebuilt view, so the chosen filter is kept.
      */
     private int tabIndex = 0;
+    private static final String KEY_TAB_INDEX = "tabIndex";
     /**
      * Top margin of an unselected tab, taken from flTab2's layout; the selected tab uses a margin
      * of 0.
@@ -101,6 +103,11 @@
 		// Restores type from the arguments, because a fragment recreated by the system comes from
 		// the empty constructor and does not get the field set by newInstance.
 		type = getArguments().getInt("type");
+		// Restores the selected top tab; an unknown value falls back to all categories.
+		if(savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+			tabIndex = (savedIndex >= 0 && savedIndex <= 4) ? savedIndex : 0;
+		}
 	}
 
 	@Override
@@ -241,12 +248,11 @@
 			}
 		});
 		
-		// Read after the tab listeners are set. The setSelectedTab(0) that follows returns at once
-		// while tabIndex is still 0, so the tabs keep their layout margins on first show.
+		// Read after the tab listeners are set, while every tab still has its layout margin.
 		topUnselected = ((LinearLayout.LayoutParams)flTab2.getLayoutParams()).topMargin;
 		
-		// Init tab on Create
-		setSelectedTab(0);
+		// Show the kept tab without animation; with tabIndex 0 the layout margins already match.
+		showSelectedTabWithoutAnimation();
 	}
 	
 	private void setSelectedTab(int newIndex) {
@@ -299,6 +305,24 @@
 		
 		// Update tabIndex
 		tabIndex = newIndex;
+	}
+	
+	/**
+	 * Puts a just inflated tab row straight into the state for tabIndex. The layout shows tab 1
+	 * selected, so only flTab1 and the kept tab need new top margins.
+	 */
+	private void showSelectedTabWithoutAnimation() {
+		if(tabIndex == 0)
+			return;
+		
+		setTabTopMargin(flTab1, topUnselected);
+		setTabTopMargin(getTabView(tabIndex), 0);
+	}
+	
+	private void setTabTopMargin(FrameLayout flTab, int topMargin) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)flTab.getLayoutParams();
+		params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin);
+		flTab.setLayoutParams(params);
 	}
 	
 	/**
@@ -352,6 +376,13 @@
 			timerRefreshData.cancel();
 			timerRefreshData = null;
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected top tab, so a fragment rebuilt by the system opens on the same filter.
+		outState.putInt(KEY_TAB_INDEX, tabIndex);
 	}
 	
 	@Override
